The class header says a playback item's time may be null, and callers do build items from repository data where the time can be missing. `equals` and `toString` cope with a null time, but `hashCode` does not: it throws a NullPointerException. The same crash hits any containing value that hashes its detail, such as a playlist detail. A null time should hash like any other missing value. Items that do have a time must keep exactly the hash they produce today.

The class is a plain value holding a station id, four required strings and a time. The header comment states that stationId and time may be null, and the constructor only checks title, subtitle, logo and retreatUrl. `equals` goes through `Intrinsics.areEqual` for every field, so two items with a null time compare correctly. `toString` uses string concatenation and prints "null". `hashCode` guards stationId with `stationId == null ? 0 : ...` but then calls `this.time.hashCode()` without any check. So the one place in the class that reads time without care is the hash.

This is a real crash path. The repository builds items with `new PlaybackDetail(stationId, song, singer, cover, logoUrl, time)`, so whatever time it parsed goes straight in. A playlist value hashes its detail as part of its own `hashCode`, so a null time there makes hashing the playlist throw too. The same applies to putting either value into a hash set or map, or to any diffing that hashes. The favorites store passes "" for time, so that path works today, but only by luck of the caller.

The fix mirrors what the method already does for stationId: a null time contributes 0. I also want the result for every non-null time to stay bit-for-bit the same, because something may compare or cache hashes. The current expression adds `time.hashCode()` to `(...)*31`. Rewriting it as a running accumulator (start from the stationId hash, then `result * 31 + next` for title, subtitle, logo, retreatUrl and time) gives the same value under Java's wrapping int arithmetic, because addition is commutative modulo 2^32. I could keep the single long expression and wrap only the first term in a null check. But the stepwise form matches the comment above it, which already describes the hash as "each step multiplies the running hash by 31 and adds the next field's hash". It also puts both null checks in plain sight. I read time into a local, the same way stationId is already read into a local. That comment needs one more sentence saying that a null time counts as 0. I also document the time field the same way stationId is documented, and I extend the header so it says all three object methods accept the nullable fields.

Take stationId 7, title "a", subtitle "b", logo "c", retreatUrl "d" and time null. Today `hashCode` throws a NullPointerException at `this.time.hashCode()`. With the new code the steps are 7*31+97 = 314, 314*31+98 = 9832, 9832*31+99 = 304891, 304891*31+100 = 9451721, and 9451721*31+0 = 293003351. With time "x" (hash 120) both the old and the new code return 293003471. With time "" the result is 293003351, which collides with the null case. That is allowed, because `equals` still tells "" and null apart.

Edge cases: a null stationId together with a null time must hash without throwing. Equal items must still hash equally, and they do, since `areEqual` treats two nulls as equal and both map to 0. Nothing else in the class changes. The constructor still rejects the four required strings, and `equals` and `toString` stay as they are.

A test should check four things. First, an item with a null time hashes without throwing and equals a second item built with the same arguments, with the same hash. Second, the hash for a non-null time equals the value the old formula gave, for example 293003471 for the sample above. Third, an item with a null time can be placed in a HashSet and found again. Fourth, hashing a playlist detail whose item has a null time no longer throws. That fourth check probably belongs in the playlist tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback item as an immutable value: a station id, title, subtitle, logo,
  * retreatUrl and time. The constructor rejects a null title, subtitle, logo or retreatUrl.
- * stationId and time may be null.
+ * stationId and time may be null; equals, hashCode and toString all accept a null in either
+ * field, so an item without a known time can still be compared, hashed and stored in sets or maps.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
     public final String subtitle;
     public final String logo;
     public final String retreatUrl;
+    /**
+     * Nullable: equals treats two null times as equal, and hashCode maps null to 0.
+     */
     public final String time;
 
     public PlaybackDetail(Integer stationId, String title, String subtitle, String logo, String retreatUrl, String time) {
@@ -44,9 +48,17 @@
     @Override
     public final int hashCode() {
         Integer stationId = this.stationId;
+        String time = this.time;
         // Fields are combined in declaration order. Each step multiplies the running hash by 31
-        // and adds the next field's hash, and time's hash is added last.
-        return this.time.hashCode() + (((((((((stationId == null ? 0 : stationId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.logo.hashCode()) * 31) + this.retreatUrl.hashCode()) * 31;
+        // and adds the next field's hash, and time's hash is added last. A null stationId or
+        // null time contributes 0, like a missing value.
+        int result = stationId == null ? 0 : stationId.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.subtitle.hashCode();
+        result = (result * 31) + this.logo.hashCode();
+        result = (result * 31) + this.retreatUrl.hashCode();
+        result = (result * 31) + (time == null ? 0 : time.hashCode());
+        return result;
     }
 
     @Override
